After a successful login with email or user name, the signed-in state updates but the user's profile is never loaded. Screens that observe the current user, such as the edit-profile screen, keep seeing nothing until the app restarts. Logging out has the opposite problem: the previous user's profile stays cached while the auth state already says logged out. The current user should always match the auth state. It should be loaded whenever a login or token refresh succeeds and cleared on logout. A failed profile fetch must not turn a successful login into a reported failure.

CommonStateVM keeps two related pieces of process-wide state, AuthStateLiveData and UserInfo. Only one path keeps them in step. InitialiseAuth, after a successful refresh, posts the refresh response and then posts authService.GetUserInfo() to UserInfo. Every other path that changes the auth state leaves UserInfo alone.

LoginWithEmail and LoginWithUserName post the login response to AuthStateLiveData and return true, and that is all they do. On a fresh install the user logs in for the first time in the session. InitialiseAuth saw IsLoggedIn() as false and never fetched a profile, so UserInfo is still at its initial null. Take a successful email login whose response has loggedIn true. Today AuthStateLiveData receives that response and UserInfo stays null. The edit-profile fragment observes UserInfo and checks UserInfo.getValue() == null, so it behaves as if there is no user, even though the rest of the app considers the user signed in. The profile only appears after a restart, when InitialiseAuth takes the refresh path.

Logout has the mirror problem. It clears the stored tokens and posts the logged-out LoginResponse("", "", false), but UserInfo keeps whatever TalkUser was last posted. Say a user was restored by InitialiseAuth and then logs out. AuthStateLiveData reports loggedIn false while UserInfo still holds the old TalkUser. Any screen keyed on UserInfo keeps showing the previous account. If a different account then logs in, the stale user stays until the next restart, because login never refreshes it.

The fix belongs in this class, because its whole job is to route auth calls and publish the resulting state. I want one private routine that fetches the profile for the current tokens and posts it to UserInfo. The refresh path and both login methods will call it. Logout will post null to UserInfo.

There is an obvious shortcut: copy the existing `UserInfo.postValue(authService.GetUserInfo())` line into both login methods. That would be wrong. Both login methods wrap everything in a try whose catch returns false. If GetUserInfo throws after the login response has already been posted, the caller is told the login failed while AuthStateLiveData says it succeeded, and the tokens are probably already stored by the service. A profile fetch is secondary to authentication. So the helper catches its own failures and never lets them escape. When the fetch fails, it posts null rather than leaving the previous value. A stale profile from another account is worse than no profile, and null is already what the fragment treats as "no user".

Ordering matters because everything goes through postValue. Each postValue to a different LiveData schedules its own dispatch on the main thread, and those dispatches run in the order they were posted. Today InitialiseAuth posts the auth state first and the user second. An AuthStateLiveData observer that reads UserInfo.getValue() inside its callback can therefore still see the old user. I will post UserInfo first and the auth state second, in all three success paths. The same rule applies to Logout: UserInfo is cleared before the logged-out response is posted, so an observer reacting to logged-out never finds a user still present. I will also swap the order in InitialiseAuth so every path follows one rule.

The helper needs to run after the login call has stored the new tokens. The authService.LoginWithEmail and LoginWithUserName calls probably persist the tokens before returning a non-null response, since IsLoggedIn and GetUserInfo take no arguments and read stored state. That still has to be checked, but it is the same assumption InitialiseAuth already makes after GetAndUpdateRefreshToken. So I call the helper only inside the `resp != null` branch, right before the auth post.

Now the edge cases. A refused login, where resp is null, still posts nothing and returns false. An exception from the login call itself still returns false and posts nothing. A refresh that returns null still goes through Logout, which now also clears UserInfo. An exception from GetAndUpdateRefreshToken still leaves both values as they were and is swallowed by the outer catch, so the comment describing that stays true. One path does change. Today a GetUserInfo exception during InitialiseAuth is swallowed after the refreshed auth state has been posted. Now the auth state is posted as well, and UserInfo explicitly becomes null instead of simply never being set. The user-visible result is the same. Logout keeps posting InitialisedAuth true, so its existing behaviour for code waiting on initialisation does not change.

The only new call is the same authService.GetUserInfo() the class already makes, stored in a local typed TalkUser. That type is already imported and is what UserInfo.postValue accepts today, so no import changes. The public surface stays the same: no method signature, return value or LiveData field changes. The helper is private.

The comments need to follow. The class header says the login and logout methods update AuthStateLiveData. It should now say they update UserInfo too, and explain the posting order. The Logout comment should mention that the cached user is cleared. UserInfo gets a short comment saying it is null while logged out or when the profile could not be fetched. The InitialiseAuth comment gains a sentence saying a failed profile fetch does not log out. The comment in LoginWithEmail about a null response still holds as written.

Existing test usage still works. The test that calls LoginWithEmail and LoginWithUserName with empty requests expects false. Those go through the refused or exception paths, which never reach the helper. The test that calls Logout and then checks IsLoggedIn and AuthStateLiveData is unaffected. The additional null post to UserInfo matches what that test already sets by hand.

A test should pin down three behaviours. First, a successful login, with the service stubbed to return a non-null response and a TalkUser, leaves UserInfo holding that user and AuthStateLiveData holding the response. Second, if GetUserInfo throws during an otherwise successful login, LoginWithEmail still returns true and UserInfo is null. Third, after a login followed by Logout, UserInfo is null and loggedIn is false.

@@ -3,7 +3,9 @@
  * through one shared AuthService and WebPropertyService. InitialiseAuth and
  * InitialiseWebPropertySettings each fill their LiveData and then post true to the matching
  * CrossTalkInit flag, even after a failure, so code waiting on those flags still hears that setup
- * finished. The login and logout methods update AuthStateLiveData. Every write uses postValue, so
+ * finished. The login and logout methods update AuthStateLiveData and UserInfo together, always
+ * posting UserInfo first so that an AuthStateLiveData observer reading UserInfo finds the matching
+ * user (or null after logout). Every write uses postValue, so
  * these methods can run off the main thread and observers see the change later on the main thread.
  */
 package cc.crosstalk.sdk;
@@ -31,6 +33,10 @@
      */
     public final static MutableLiveData<LoginResponse> AuthStateLiveData = new MutableLiveData<>(new LoginResponse("", "", false));
 
+    /**
+     * The profile of the logged-in user, or null while logged out or when the profile could not be
+     * fetched. It is posted before each AuthStateLiveData change so the two stay in step.
+     */
     public final static MutableLiveData<TalkUser> UserInfo = new MutableLiveData<>();
 
     public final static MutableLiveData<PublicSettings> WebPropertySettings = new MutableLiveData<>(new PublicSettings(false, false));
@@ -52,11 +58,28 @@
     }
 
     /**
-     * Clears stored tokens before posting the logged-out state. It also marks auth initialisation
-     * as done, because InitialiseAuth calls it when a refresh fails.
+     * Fetches the profile for the currently stored tokens and posts it to UserInfo. A failed fetch
+     * posts null rather than leaving a previous user in place, and never throws, so a login or
+     * refresh that succeeded is still reported as a success.
+     */
+    private static void postCurrentUserInfo(){
+        TalkUser user = null;
+        try{
+            user = authService.GetUserInfo();
+        }
+        catch(Exception e){
+
+        }
+        UserInfo.postValue(user);
+    }
+
+    /**
+     * Clears stored tokens and the cached user before posting the logged-out state. It also marks
+     * auth initialisation as done, because InitialiseAuth calls it when a refresh fails.
      */
     public static void Logout(){
         authService.removeAuthTokens();
+        UserInfo.postValue(null);
         AuthStateLiveData.postValue(new LoginResponse("", "", false));
         CrossTalkInit.InitialisedAuth.postValue(true);
     }
@@ -66,12 +89,12 @@
         try{
             // Only a stored login triggers a refresh; otherwise the initial logged-out state
             // stands. A null refresh response logs out, while an exception leaves the state
-            // unchanged.
+            // unchanged. A failed profile fetch does not log out; UserInfo is just left null.
             if(authService.IsLoggedIn()){
                 var refreshResponse = authService.GetAndUpdateRefreshToken();
                 if(refreshResponse != null){
+                    postCurrentUserInfo();
                     AuthStateLiveData.postValue(refreshResponse);
-                    UserInfo.postValue(authService.GetUserInfo());
                 }
                 else{
                     Logout();
@@ -104,8 +127,10 @@
         try {
             var resp = authService.LoginWithEmail(loginWithEmailRequest);
             // A null response means the login was refused: nothing is posted and false is
-            // returned, the same result as an exception.
+            // returned, the same result as an exception. On success the new user's profile is
+            // posted first; failing to fetch it does not make the login fail.
             if(resp != null){
+                postCurrentUserInfo();
                 CommonStateVM.AuthStateLiveData.postValue(resp);
                 return true;
             }
@@ -120,6 +145,7 @@
         try{
             var resp = authService.LoginWithUserName(loginWithUserNameRequest);
             if(resp != null){
+                postCurrentUserInfo();
                 CommonStateVM.AuthStateLiveData.postValue(resp);
                 return true;
             }
